When a category has many subtypes, the subtype dialog always opens at the top of its list, even if the current selection is one of the lower entries. The user then has to scroll to find what is already chosen. The dialog should open with the current selection in view. If the first rows already show it, or it belongs to another category, the list should still open at the top.

`showSubtypeDialog` builds `recordTypes` with the parent category first and its subtypes after it, creates the dialog and shows it at once. Nothing in that sequence considers the current selection, so the list starts at position 0. The card does learn the selection, because the observer passes a `selectedType` that ends up in `applyTypeSelection`. That function uses the value to choose the card's look and keeps no reference to it, so nothing is left to consult when the dialog is opened later.

I will therefore store the value in a nullable property, `lastSelectedType`, at the top of `applyTypeSelection`, before the highlight check. Storing it only when the card is highlighted looks tidier but would go stale. If the user picked a subtype here and then a type from another category, this card would still hold the old subtype and would open its dialog scrolled to something no longer selected. With every report stored, a foreign selection is simply not found in `recordTypes`, and `indexOfFirst` gives -1.

Scrolling to every match would be wrong as well. The dialog is sized for at most 6.5 rows, as the comment beside the new check records, so rows 0 to 5 are fully visible when the list opens. Scrolling to one of them could push the parent category out of view for no benefit. Only a row index of 6 or more triggers a scroll, which includes row 6 because it would be cut in half. The list also holds a divider between neighbouring types, so the type in row n sits at adapter position 2n, and that is the position passed to `scrollToPosition`.

Take a category with id 5 and eight subtypes with ids 11 to 18, which makes nine entries. If 17 is selected, its row is 7. Today the dialog opens at the top and that row is off screen, whereas the new code asks the list for position 14 before `show()`. If 12 is selected, its row is 2 and the list stays at the top, as it does now. If the selection has id 30 from another category, the row is -1 and again nothing scrolls. The same happens before any selection has been reported, since `lastSelectedType` is then null and matches no entry.

The signature of `showSubtypeDialog` stays as it is, so `SubtypeClickListener` can keep calling it with the same arguments. A recycled card may briefly hold the selection reported for its previous category, but that is harmless because the lookup runs against the current list. A test should pin down row 5 staying at the top, row 6 scrolling to position 12, and a selection that moves to another category leaving the list at the top. It still has to be checked that the dialog's `RecyclerView` has its layout manager by this point, because `scrollToPosition` does nothing without one.

@@ -38,6 +38,12 @@
     private lateinit var subtypeContainer: ThemeIcon
     private lateinit var subtypeIcon: ThemeIcon
 
+    /**
+     * The selection last reported to this card, or null before the first report. It may belong to
+     * another category, so showSubtypeDialog looks it up among its own entries before using it.
+     */
+    private var lastSelectedType: RecordType? = null
+
     override fun bind(listItem: ListItem) {
         typeIcon = itemView.findViewById(R.id.type_icon)
         typeName = itemView.findViewById(R.id.type_name)
@@ -86,6 +92,10 @@
      * parentId 7 falls back to the plain look.
      */
     private fun applyTypeSelection(recordType: RecordType, selectedType: RecordType) {
+        // Stored even when the selection is outside this category, so that an earlier subtype of
+        // this card does not linger as the selection after the user has moved on.
+        lastSelectedType = selectedType
+
         // 选中的是本分类或其子分类时高亮显示
         if (selectedType.id == recordType.id || selectedType.parentId == recordType.id) {
             typeIcon.colorMode = 0
@@ -185,6 +195,17 @@
             recordTypes.add(recordType)
             recordTypes.addAll(subtypes)
             val dialog = SubtypeSelectDialog(recordTypes, self.host.context())
+
+            // The dialog is sized for at most 6.5 rows, so rows 0 to 5 are fully visible when it
+            // opens at the top. Only a selection further down needs scrolling. The row is -1 when
+            // the selection belongs to another category or none has been reported yet.
+            val selectedRow = recordTypes.indexOfFirst { it.id == self.lastSelectedType?.id }
+            if (selectedRow >= 6) {
+                // A divider follows every type except the last, so the type in row n is at
+                // adapter position 2 * n.
+                dialog.findViewById<RecyclerView>(R.id.recycler_view)
+                    .scrollToPosition(selectedRow * 2)
+            }
             dialog.show()
         }
 
